The error-message constants in ApiConstants are hand-copied literals. Every "Required value for '…' is null" and "Required field "…" missing." string is typed out separately, and several are duplicated word for word. The two tag-mismatch messages stop at "but was Tag." with no way to say which tag actually arrived. Code that needs the same message for another field or tag has to copy the wording again, and the copies can drift. I want these message families produced from one place, including a tag-mismatch message that names the tag that was seen. Every existing constant must keep exactly its current text.

Right now the class holds three families of message text, and each one is built by hand at every occurrence. The required-value messages are relocateDetailsNullMessage, governancePolicyIdNullMessage, governancePolicyIdNullError, newValueNullMessage, nameNullMessage and linkedDevicesNullMessage. Each repeats the same "Required value for '…' is null" wording around a different name. The missing-field messages are pathMissingMessage, descriptionMissingMessage and descriptionMissingError, and they repeat "Required field \"…\" missing." The two tag errors, invalidGovernanceTagError and invalidTeamMergeTagError, each join four literals that differ only in the required tag name.

Two things follow from that. First, the wording lives in eleven places, and the comments already admit to word-for-word duplicates: governancePolicyIdNullMessage against governancePolicyIdNullError, and descriptionMissingMessage against descriptionMissingError. Second, and more useful to fix, the tag messages end at "Tag." because nothing supplies the tag that was actually found. A caller that wants a complete message has to append the tag itself and must know the exact prefix to do so. A caller that needs a required-value message for a field not listed here has to retype the template.

I want to add public static builder methods to the class. requiredValueNullMessage takes a name. requiredFieldMissingMessage takes a field. invalidTagMessage comes in two forms: one takes only the required tag, and the other also takes the actual tag and appends it after "but was Tag.". The existing fields are then initialised from these methods instead of from literals. The template text lives in one method per family, the fields keep their names and values, and new messages for other names come from the same source.

Another option would be to keep the literals and add the helpers beside them. That leaves the wording in two places, which is the problem I am trying to remove. A third option would be a single generic formatter that takes a pattern. That pushes the pattern string back out to every call site and gains nothing over three small methods with fixed wording. Making the fields final is a separate question, and I leave it alone here. The header comment still correctly says none of them is final.

Initialisation order needs care. Static field initialisers run in textual order. pathMissingMessage is declared well before doubleQuote, so if requiredFieldMissingMessage built its quotes from doubleQuote, pathMissingMessage would be initialised while doubleQuote is still null and would read Required field nullpathnull missing. Because doubleQuote is not final, a reassignment would also silently change every message built afterwards. So the helper writes the quote character as a literal. Calling a static method from a field initialiser above the method's declaration is fine, since methods have no forward-reference restriction. The helpers touch only their parameters, so no field is ever read half-initialised.

I need to check that the text is exactly preserved. The current governance error is "Invalid tag: required " + "Tag.GOVERNANCE_POLICY_ADD_FOLDERS_DETAILS" + ", but was " + "Tag.", which gives "Invalid tag: required Tag.GOVERNANCE_POLICY_ADD_FOLDERS_DETAILS, but was Tag.". invalidTagMessage("GOVERNANCE_POLICY_ADD_FOLDERS_DETAILS") returns "Invalid tag: required Tag." + requiredTag + ", but was Tag.", which is the same string. For the other families, requiredValueNullMessage("newValue") yields "Required value for 'newValue' is null", and requiredFieldMissingMessage("path") yields "Required field \"path\" missing.", matching the old literals character for character.

The new capability shows up in the two-argument form. invalidTagMessage("TEAM_MERGE_REQUEST_REMINDER_DETAILS", "GOVERNANCE_POLICY_ADD_FOLDERS_DETAILS") gives "Invalid tag: required Tag.TEAM_MERGE_REQUEST_REMINDER_DETAILS, but was Tag.GOVERNANCE_POLICY_ADD_FOLDERS_DETAILS". Today the closest a caller can get is invalidTeamMergeTagError, which stops at "but was Tag.". The actual tag is expected without its "Tag." prefix, and the method comment says so. I do not add null guards. A null name just produces the word null in the text, the same as the string concatenation any caller would write today.

There is one observable difference. The old values were compile-time constant expressions, so they were interned, and the two governance-policy messages were even the same instance. The new values are built at class initialisation, so they are equal by equals but are fresh objects. Only code comparing these messages with == would notice, and that would already be a bug. Probably nothing does. The two known readers of this class use captureCompleteTag as a preference key, and that field is untouched.

Several comments become false and need mending. The comment on invalidGovernanceTagError describes literals joined at compile time. The comment on governancePolicyIdNullMessage should now say both fields come from the same name, while reassigning one still splits them. The comment on pathMissingMessage should say the helper supplies the quotes. The header comment should mention the helpers. The comment on descriptionMissingError stays true as written.

A test should assert that each rebuilt field equals the exact old literal. The governance and team-merge errors must still end in "Tag.", and pathMissingMessage must still contain the quoted word. It should check that the two-argument tag form is the one-argument form followed by the actual tag. It should also confirm pathMissingMessage is not affected by doubleQuote, which guards against anyone later swapping the literal quote for that field.

@@ -2,7 +2,9 @@
  * Holds shared text values as public static String fields: JSON-style keys, required-value and
  * missing-field error messages, tag-mismatch messages, an API route and assorted action or status
  * names. None of the fields is final, so any code can reassign one, and every later reader sees
- * the new value.
+ * the new value. The required-value, missing-field and tag-mismatch messages are built by the
+ * static helpers at the end of the class, which produce the same wording for any other name or
+ * tag.
  */
 package app.constants;
 
@@ -13,14 +15,11 @@
   public static  String fileUnlikeCommentDetails = "file_unlike_comment_details";
   public static  String callType = "call";
   /**
-   * The four literals are joined into one constant string when compiled, and the text stops right
-   * after "Tag." with nothing following it.
+   * Built at class initialization by invalidTagMessage, and the text stops right after "Tag." with
+   * nothing following it; the two-argument invalidTagMessage names the tag that was actually seen.
    */
   public static  String invalidGovernanceTagError =
-      "Invalid tag: required "
-          + "Tag.GOVERNANCE_POLICY_ADD_FOLDERS_DETAILS"
-          + ", but was "
-          + "Tag.";
+      invalidTagMessage("GOVERNANCE_POLICY_ADD_FOLDERS_DETAILS");
   public static  String emptyString = "";
   public static  String captureCompleteTag = "capture_hozon_kanryou";
   public static  String addressKey = "address";
@@ -48,40 +47,37 @@
    * Built the same way as invalidGovernanceTagError, differing only in the required tag name.
    */
   public static  String invalidTeamMergeTagError =
-      "Invalid tag: required "
-          + "Tag.TEAM_MERGE_REQUEST_REMINDER_DETAILS"
-          + ", but was "
-          + "Tag.";
+      invalidTagMessage("TEAM_MERGE_REQUEST_REMINDER_DETAILS");
   public static  String descriptionKey = "description";
   public static  String relocateDetailsNullMessage =
-      "Required value for 'relocateActionDetails' is null";
+      requiredValueNullMessage("relocateActionDetails");
   /**
-   * Identical text to governancePolicyIdNullError, so editing only one leaves the two messages out
-   * of step.
+   * Built from the same field name as governancePolicyIdNullError, so both start out with the same
+   * text; reassigning only one still leaves the two messages out of step.
    */
   public static  String governancePolicyIdNullMessage =
-      "Required value for 'governancePolicyId' is null";
+      requiredValueNullMessage("governancePolicyId");
   public static  String paperDocDeleteCommentDetails = "PAPER_DOC_DELETE_COMMENT_DETAILS";
   public static  String bitwiseXorOperator = "BITWISE_XOR";
   /**
-   * The escaped quotes make the stored text show path wrapped in double quotes.
+   * requiredFieldMissingMessage wraps the field name in double quotes, so the text shows "path".
    */
-  public static  String pathMissingMessage = "Required field \"path\" missing.";
+  public static  String pathMissingMessage = requiredFieldMissingMessage("path");
   public static  String nameKey = "name";
   public static  String governancePolicyIdNullError =
-      "Required value for 'governancePolicyId' is null";
+      requiredValueNullMessage("governancePolicyId");
   public static  String grantTypeEmptyMessage = "grantType cannot be null or empty";
   public static  String descriptionMissingMessage =
-      "Required field \"description\" missing.";
+      requiredFieldMissingMessage("description");
   public static  String backoffDelayDurationKey = "backoff_delay_duration";
   public static  String organizationKey = "organization";
   public static  String newValueNullMessage =
-      "Required value for 'newValue' is null";
+      requiredValueNullMessage("newValue");
   /**
    * Duplicates descriptionMissingMessage word for word.
    */
   public static  String descriptionMissingError =
-      "Required field \"description\" missing.";
+      requiredFieldMissingMessage("description");
   /**
    * Relative route with no leading slash.
    */
@@ -89,8 +85,41 @@
   public static  String emptyText = "";
   public static  String doubleQuote = "\"";
   public static  String disabledStatus = "DISABLED";
-  public static  String nameNullMessage = "Required value for 'name' is null";
+  public static  String nameNullMessage = requiredValueNullMessage("name");
   public static  String emptyValue = "";
   public static  String linkedDevicesNullMessage =
-      "Required value for 'linkedDevices' is null";
+      requiredValueNullMessage("linkedDevices");
+
+  /**
+   * Returns the required-value message for the given name, for example
+   * "Required value for 'name' is null".
+   */
+  public static String requiredValueNullMessage(String name) {
+    return "Required value for '" + name + "' is null";
+  }
+
+  /**
+   * Returns the missing-field message with the field name wrapped in double quotes. The quote is
+   * written here as a literal rather than read from doubleQuote, because fields declared above
+   * doubleQuote are initialized before it and it can be reassigned.
+   */
+  public static String requiredFieldMissingMessage(String field) {
+    return "Required field \"" + field + "\" missing.";
+  }
+
+  /**
+   * Returns the tag-mismatch message for the given required tag name (without the "Tag." prefix).
+   * The text ends right after "Tag." with nothing following it.
+   */
+  public static String invalidTagMessage(String requiredTag) {
+    return "Invalid tag: required Tag." + requiredTag + ", but was Tag.";
+  }
+
+  /**
+   * Returns the tag-mismatch message naming both the required tag and the tag actually seen, each
+   * given without the "Tag." prefix.
+   */
+  public static String invalidTagMessage(String requiredTag, String actualTag) {
+    return invalidTagMessage(requiredTag) + actualTag;
+  }
 }
